The cache database tests delete a genre page and a type page, but afterwards they only check that other pages are still there. A delete that removed nothing would pass both. Nor does any of these tests write rows again after a delete and read them back, although that is what refreshing a cached page probably amounts to. Please make the tests confirm that the deleted page is really empty, and that a page or an anime's info cached again shows only the new content while neighbouring pages stay put. Otherwise stale rows could reach users unnoticed.

The genre test deletes page 1 with deleteAnimeGenres("accion", 1) and then makes one check, that page 2 still yields naruto. The type test does the same with deleteAnimeTypes("tv", 1): afterwards it reads movies page 1 and tv page 2 and expects b and c. Both look only at what must survive. Neither looks at the page the delete was aimed at, although the comment above the genre delete says outright that page 1 is removed.

The weakness is easy to see with a delete whose condition matches nothing. In the type test, tv page 1 holds a just before the delete, because the test has asserted exactly that. If the delete did nothing, tv page 1 would still give a, movies page 1 would still give b and tv page 2 would still give c, so the present assertions would all hold. Once tv page 1 is read back and compared with an empty list, the same broken delete gives a list containing a against an expected empty one, and the test fails where it should.

The genre test behaves the same way. Before the delete, page 1 returns one row whose mention is "Episodio 2". A delete that left it in place would not disturb the naruto check, since naruto sits on page 2. Reading page 1 again through getAnimeGenresForServerQuery, the call that has just found the row, is the most direct proof: same query, same arguments, one row before and none after.

An empty page is only half of what a cache needs. The repositories on top of these DAOs probably clear a page and then write whatever the server returned, so I want that whole sequence pinned down as well. For genres I start page 1 with one-piece and bleach and page 2 with naruto, delete page 1, then insert one-piece with a newer mention and monster as a newcomer. Reading page 1 must give monster and one-piece, with mentions "Finalizado" and "Episodio 2". If the delete missed bleach, the ids would come back as bleach, monster and one-piece, which is precisely the stale row a user would notice.

I could fold this into the existing genre test by inserting more rows after its delete, but that test is about replacement on a repeated key, and its name says so. A separate test keeps each failure readable: one points at the key, the other at the refresh. I also choose a row that leaves the page over one that merely changes, because replacement on the same key can hide a failed delete. If one-piece alone were reinserted, it would overwrite itself and the page would look right either way. Bleach has no successor, so only the delete can remove it.

Row order needs some care. Nothing in these lines says how the queries order rows inside a page, and with two rows on the refilled page a comparison in insertion order would claim something I haven't established. I sort by id before comparing, both for the direct query and for the Flow. The existing checks on single-row pages don't have this problem and stay as they are.

The Flow variant deserves its own check in the refill test, because getAnimeGenres is a second query over the same rows and could disagree with the server one. I take its first emission after all the writes are done, the way the naruto check already does. I considered collecting it while the page is deleted and refilled, to watch the emissions arrive, but that depends on when Room notices the writes, and a test hanging on that timing would be fragile for little gain.

For types the interesting part is the list column. I give tv page 1 two rows, a with the single genre "Acción" and d with "Drama", clear the page and insert only a with "Acción" and "Aventura". Asking for the single row proves that d is gone, since single throws when there are two, and the genres assertion proves that the list is the new one and not the old. The movies row b shows that the delete still respects the type during a refill.

The info test already deletes the stored row and confirms that the title reads as null, so its delete is covered. What is missing is the way back. I insert "One Piece" once more after that null check, this time with "Acción" and "Comedia" where the first copy had "Acción" and "Aventura", and expect the direct lookup to return the new genres and the Flow lookup to emit an equal row.

No existing check is loosened; the two comments above the deletes now say that the page is emptied as well as that its neighbours stay. The opening comment lists what is covered, so it should mention clearing and refilling too. All the DAO calls are ones this test class already makes, so no import is needed. If one of the new checks fails, the DAO query it exercises is the first place to look, not the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the Room AppDatabase in memory and checks the DAOs the cache repositories use. It covers
- * replacement on a repeated key, rows kept apart by type and page, lookups by title, list columns
- * that round-trip, and the projections of the directory queries. Each test instance builds a fresh
- * database, which teardown closes, so rows never carry over between tests.
+ * replacement on a repeated key, rows kept apart by type and page, pages cleared and refilled,
+ * lookups by title, list columns that round-trip, and the projections of the directory queries.
+ * Each test instance builds a fresh database, which teardown closes, so rows never carry over
+ * between tests.
  */
 package com.cyrevan.aruppi.core.database
 
@@ -53,8 +54,9 @@
 
         // Only the replacing row's mention, "Episodio 2", is read back for page 1.
         assertEquals(listOf("Episodio 2"), genres.getAnimeGenresForServerQuery("accion", 1).map { it.mention })
-        // The delete removes only page 1, so naruto, which sits on page 2, is left.
+        // The delete empties page 1 and only page 1, so naruto, which sits on page 2, is left.
         genres.deleteAnimeGenres("accion", 1)
+        assertEquals(listOf<String>(), genres.getAnimeGenresForServerQuery("accion", 1).map { it.id })
         // getAnimeGenres returns a Flow, and first takes its current emission.
         assertEquals(listOf("naruto"), runBlocking { genres.getAnimeGenres("accion", 2).first() }.map { it.id })
     }
@@ -70,10 +72,50 @@
         assertEquals(listOf("a"), types.getAnimeTypesForServerQuery("tv", 1).map { it.id })
         // The genres list round-trips through the database unchanged.
         assertEquals(listOf("Acción"), types.getAnimeTypesForServerQuery("tv", 1).single().genres)
-        // Deleting tv page 1 leaves movies page 1 and tv page 2 untouched.
+        // Deleting tv page 1 empties it and leaves movies page 1 and tv page 2 untouched.
         types.deleteAnimeTypes("tv", 1)
+        assertEquals(listOf<String>(), types.getAnimeTypesForServerQuery("tv", 1).map { it.id })
         assertEquals(listOf("b"), types.getAnimeTypesForServerQuery("movies", 1).map { it.id })
         assertEquals(listOf("c"), types.getAnimeTypesForServerQuery("tv", 2).map { it.id })
+    }
+
+    @Test
+    fun aRefilledGenrePageHoldsOnlyTheNewRows() {
+        val genres = db.genresEntityDao()
+        genres.insertAnimeGenres(AnimeEntity("one-piece", "p.png", "One Piece", "TV", "Episodio 1", 1))
+        genres.insertAnimeGenres(AnimeEntity("bleach", "b.png", "Bleach", "TV", "Finalizado", 1))
+        genres.insertAnimeGenres(AnimeEntity("naruto", "n.png", "Naruto", "TV", "Finalizado", 2))
+
+        // Bleach is not written again, so only the delete can take it off the page.
+        genres.deleteAnimeGenres("accion", 1)
+        genres.insertAnimeGenres(AnimeEntity("one-piece", "p.png", "One Piece", "TV", "Episodio 2", 1))
+        genres.insertAnimeGenres(AnimeEntity("monster", "m.png", "Monster", "TV", "Finalizado", 1))
+
+        // Sorted by id, because the order of rows within a page is not checked here.
+        val refilled = genres.getAnimeGenresForServerQuery("accion", 1).sortedBy { it.id }
+        assertEquals(listOf("monster", "one-piece"), refilled.map { it.id })
+        assertEquals(listOf("Finalizado", "Episodio 2"), refilled.map { it.mention })
+        // The Flow query reads the same refilled page.
+        val emitted = runBlocking { genres.getAnimeGenres("accion", 1).first() }.sortedBy { it.id }
+        assertEquals(listOf("monster", "one-piece"), emitted.map { it.id })
+        assertEquals(listOf("naruto"), genres.getAnimeGenresForServerQuery("accion", 2).map { it.id })
+    }
+
+    @Test
+    fun aRefilledTypePageTakesTheNewGenres() {
+        val types = db.typesEntityDao()
+        types.insertAnimeTypes(TypeEntity("a", listOf("Acción"), "a.png", "A", "tv", 1))
+        types.insertAnimeTypes(TypeEntity("d", listOf("Drama"), "d.png", "D", "tv", 1))
+        types.insertAnimeTypes(TypeEntity("b", listOf("Comedia"), "b.png", "B", "movies", 1))
+
+        types.deleteAnimeTypes("tv", 1)
+        types.insertAnimeTypes(TypeEntity("a", listOf("Acción", "Aventura"), "a.png", "A", "tv", 1))
+
+        // single also fails if the old "d" row is still on the page.
+        val row = types.getAnimeTypesForServerQuery("tv", 1).single()
+        assertEquals("a", row.id)
+        assertEquals(listOf("Acción", "Aventura"), row.genres)
+        assertEquals(listOf("b"), types.getAnimeTypesForServerQuery("movies", 1).map { it.id })
     }
 
     @Test
@@ -90,6 +132,13 @@
         assertNull(info.getInfoByTitle("Naruto"))
         info.deleteInfo(stored)
         assertNull(info.getInfoByTitle("One Piece"))
+
+        // Cached again under the same title, the info carries only its new genres.
+        info.insertInfo(InfoEntity(0, listOf(), listOf(), listOf("Acción", "Comedia"), listOf(), "p.png", listOf(),
+            "PG-13", "En emisión", "Piratas.", "One Piece", "TV", listOf()))
+        val refilled = info.getInfoByTitle("One Piece")!!
+        assertEquals(listOf("Acción", "Comedia"), refilled.genres)
+        assertEquals(refilled, runBlocking { info.getAnimeInfoByTitle("One Piece")!!.first() })
     }
 
     @Test
